Reserving a live program again under the same reservation number, for instance after its start time or title has changed, moves the reminder to the new time, but the alert can still carry the earlier title and start time. Cancelling a number with no reminder can also leave something behind that makes the next reservation under that number lose its title. A reminder should always carry the details it was last set with, and cancelling should leave nothing behind. If the new start time cannot be read, an existing reminder should stay exactly as it was. Existing calls must keep working unchanged.

The reminder is an alarm wrapped around a PendingIntent, and everything the user later sees travels as extras on that PendingIntent: `vid`, `title`, `start_time` and `view_from`. Both `setAlarm` and `cancelAlarm` ask for it with `PendingIntent.getBroadcast(context,type, intent, 0)`. The system matches PendingIntents on the action and the request code, not on extras. With flags of 0, if a matching one already exists, the system hands that one back and ignores the extras on the new intent. That is the cause of the stale details.

A concrete case: type 7 is reserved with title "Semi-final" and start time "2015-06-01 19:00:00", and before it fires the same type is set again with title "Final" and "2015-06-01 20:00:00". Today the date is parsed from the new string, so `am.set` moves the alarm to 20:00. The PendingIntent it moves is still the first one, though, so the broadcast at 20:00 carries "Semi-final" and 19:00. With `FLAG_UPDATE_CURRENT` the existing PendingIntent takes the new extras, and the broadcast at 20:00 says "Final" and 20:00.

The second case comes from the cancelling side. `cancelAlarm` builds its own copy of the intent, and that copy writes the title under the key "titile". If type 12 has no reminder, a cancel today creates a PendingIntent just to cancel it, and this one has no "title" extra at all. As long as the system still holds it when type 12 is next reserved, `setAlarm` gets it back and schedules a reminder without a title. Correcting the key alone would only swap a missing title for an old one, because the leftover object would still win over the new extras.

So I want three things together. The intent is built in one place, `buildAlarmIntent`, so the two sides cannot drift apart in action or keys again. Setting uses `FLAG_UPDATE_CURRENT`. Cancelling uses `FLAG_NO_CREATE`, which returns null when nothing is held, so a cancel for type 12 in the example above creates nothing. When something is held, I cancel the alarm and then the PendingIntent itself, so the next reservation under that number starts from a fresh one.

I consider `FLAG_CANCEL_CURRENT` for setting and decide against it. It would also give fresh extras, but it invalidates the old PendingIntent and returns a different one, so the existing alarm would be left pointing at a dead object while a second is registered. Updating in place keeps the property the comment above `am.set` relies on: `set` replaces the alarm held for an equal PendingIntent. I also don't want to put the program into the intent's data or action to make each reservation distinct. That would change how reminders are matched, and ones already scheduled under the present action could no longer be cancelled.

Updating in place brings one new hazard, and it decides the order of work in `setAlarm`. Today the PendingIntent is obtained before the start time is parsed, which is harmless with flags of 0. With `FLAG_UPDATE_CURRENT` in that position, a start time that fails to parse would rewrite the extras of a reminder already held while its alarm stayed at the old time. If type 7 is held for 19:00 and is set again with a start time of "soon", assuming the parser answers null for that, the user would be alerted at 19:00 with a start time of "soon". So the PendingIntent has to be obtained only once the date is known to be non-null. In that failing case the 19:00 reminder then keeps both its time and its details.

Matching on the cancelling side has to stay independent of the details passed in. I know that callers do not always format the start time the same way: one cancel passes the program's start text as it is, and another appends ":00" to it. Since the extras take no part in finding a PendingIntent, both still find the reminder by type alone. `cancelAlarm` also never parses the start time, so a short form does no harm there.

The signatures of `setAlarm` and `cancelAlarm` stay as they are, and so do the action, the four extra names and the use of `type` as the request code. A reminder scheduled before an app update should therefore still be found by a cancel afterwards, because the update and no-create flags are not part of what the system compares. When the alarm fires, the dialog probably reads its text from these same extras, which has to be checked in `LiveAlarmDialogActivity`; if it does, it needs no change.

I leave two neighbouring behaviours alone. A start time that is already past still goes to `am.set` as it does today, because whether such a reservation should alert at once is a separate product question. Two different programs that share one `type` still share one reminder, and the later one wins. The difference is that the surviving reminder now describes the later program rather than the earlier one.

Tests should pin down the broadcast's contents, not just its time. Setting type 7 twice should leave one alarm at 20:00 with the second title and start time. Cancelling an unused type and then setting it should yield a broadcast with "title" present. Setting an unreadable start time over a held reminder should leave its time and extras as they were. Cancelling with a differently formatted start time should still remove the alarm, and a second cancel should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and receives reservation reminders for live programs. setAlarm and
- * cancelAlarm build the same broadcast action and use the type as the PendingIntent request code.
+ * cancelAlarm share one broadcast intent and use the type as the PendingIntent request code, so a
+ * type holds at most one reminder, which carries the details it was last set with.
  * When the alarm fires, onReceive opens LiveAlarmDialogActivity, either from the current activity
  * or in a new task.
  */
@@ -25,22 +26,40 @@
  */
 public class LiveAlarmReceiver extends BroadcastReceiver {
 
-	public static void setAlarm(Context context, String vid, String title, String startTime,int view_from ,int type){
+	/**
+	 * Builds the broadcast that setAlarm schedules and cancelAlarm looks up. The extras describe
+	 * the reserved program; they play no part in matching one PendingIntent with another.
+	 */
+	private static Intent buildAlarmIntent(String vid, String title, String startTime, int view_from){
 		
 		final String action = "android.intent.action.LIVE_ALARM_PPTV";
-		// 首先获取闹钟管理器
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(action);
 		intent.putExtra("vid", vid);
 		intent.putExtra("title", title);
 		intent.putExtra("start_time", startTime);
 		intent.putExtra("view_from", view_from);
-		// 联系上下文，并建立起新的Intent
-		PendingIntent pi = PendingIntent.getBroadcast(context,type, intent, 0);
-		// If the start time fails to parse, no alarm is set.
+		return intent;
+	}
+
+	/**
+	 * 设置提醒
+	 * Setting a type that already has a reminder replaces both its time and its details.
+	 * @param startTime in the form yyyy-MM-dd HH:mm:ss
+	 * @param type identifies the reminder; cancelAlarm needs the same value
+	 */
+	public static void setAlarm(Context context, String vid, String title, String startTime,int view_from ,int type){
+		// If the start time fails to parse, no alarm is set, and a reminder already held for the
+		// type keeps its time and details. So the PendingIntent is only touched after this check.
 		Date date =  ParseUtil.parseDate(startTime,"yyyy-MM-dd HH:mm:ss");
 		if(null != date){
 			
+			// 首先获取闹钟管理器
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = buildAlarmIntent(vid, title, startTime, view_from);
+			// Without FLAG_UPDATE_CURRENT a PendingIntent already held for this type would be
+			// returned with its old extras.
+			PendingIntent pi = PendingIntent.getBroadcast(context, type, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			long t = date.getTime();
 			// RTC_WAKEUP fires at that wall-clock time even while the device sleeps, and set
 			// replaces any alarm already held for an equal PendingIntent.
@@ -50,20 +69,22 @@
 	
 	/**
 	 * 取消提醒
+	 * Does nothing if no reminder is held for the type.
 	 * @param context
+	 * @param type the value the reminder was set with
 	 */
 	public static void cancelAlarm(Context context, String vid, String title, String startTime,int view_from, int type) {
-		final String action = "android.intent.action.LIVE_ALARM_PPTV";
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(action);
-		intent.putExtra("vid", vid);
-		intent.putExtra("titile", title);
-		intent.putExtra("start_time", startTime);
-		intent.putExtra("view_from", view_from);
+		Intent intent = buildAlarmIntent(vid, title, startTime, view_from);
 		// The alarm is found by action and request code alone, so the extras here do not affect
-		// which alarm is removed.
-		PendingIntent pi = PendingIntent.getBroadcast(context,type, intent, 0);
-		am.cancel(pi);
+		// which alarm is removed. FLAG_NO_CREATE gives null when there is nothing to cancel.
+		PendingIntent pi = PendingIntent.getBroadcast(context, type, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if(null != pi){
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Drop the PendingIntent too, so that nothing of this reminder outlives it.
+			pi.cancel();
+		}
 	}
 
 
